Binding an integral list row spreads its price over nested sell_type branches that write the same views several times: the price unit is filled and then replaced, the score is set and then set again with the cash part, and the view count is written twice for most categories. The strike-through styling is also reapplied on every bind. This makes it hard to see what a given sell_type ends up showing. Please simplify it so that each text is decided in one place and written once. What every row displays must stay exactly the same.

The binding code fills three price views, priceUnit, productPrice and huaxian, but no single spot says what they end up holding. priceUnit gets the currency symbol near the top, well before the sell_type branches, and the type 2 branch later overwrites it. A comment has to warn the reader about this. To know what a row shows, I have to follow the writes in order and remember which one wins, which is more work than three short strings deserve.

The branches repeat themselves as well. Clearing huaxian appears three times: for type 2, for type 3, and for other types whose market_price is not above zero. Setting productPrice to the plain sell_price appears twice, once for type 3 and once in the final branch. Type 2 sets productPrice to the score and, when there is also a cash part, sets it again to the combined text. None of this is wrong on screen, but a new sell_type would mean copying the pattern once more.

Outside the price, the same habit shows up with productLook. When category_id is not 0, the look count is written in the category branch, and further down the same expression is written again for every row. The later write is unconditional and uses identical text, so the earlier one contributes nothing. I drop the one inside the branch and keep the general one, which leaves that branch dealing only with the visibility of productLable and huaxian.

For the price I want one private method that works out three local strings first and touches the views only at the end. The defaults describe the common case: the unit is the symbol, the price is sell_price and the struck-through text is empty. Type 2 replaces the unit and the price, and any type other than 2 or 3 may fill the struck-through text. Type 3 then needs no branch of its own, because it is simply the defaults.

An alternative is to leave the branches where they are and only delete the redundant writes. That saves a few lines, but the unit would still be set far from the code that overrides it, and each branch would still have to remember to clear huaxian. Splitting into one method per sell_type goes too far the other way, since types 3 and the rest differ only in the market price. A single method with defaults fits the amount of variation that really exists.

Take a product with sell_type 2, score "100", symbol "¥" and sell_price "5". Today priceUnit receives "¥" and then the mall_sorce label with a colon and a space, productPrice receives "100" and then "100 + ¥5", and huaxian is cleared. Afterwards the unit string is the label with its colon and space, the price string is "100 + ¥5", the market string stays empty, and each view is written once with those same values. With sell_price "0" the price stays "100" both ways.

Now take sell_type 1 with sell_price "20", market_price "30" and the same symbol. Both versions put "¥" in the unit, "20" in the price and "¥30" in huaxian. If market_price is "0.00", the comparison above zero fails and huaxian is empty, as it is now. For sell_type 3 with those numbers, huaxian is empty whatever market_price holds, because the type check comes first.

That order matters for failures too. Double.parseDouble throws on null or non-numeric text, and today type 2 parses only sell_price, type 3 parses nothing and the other types parse only market_price. I keep exactly that: the type 3 test short-circuits before market_price is parsed, so a type 3 product with no market price still binds. Swallowing bad numbers would be a change in behaviour, which is not what this is about, so the small shared check keeps the exception and says so in its comment.

Null texts deserve a look as well. A null score without a cash part is passed straight to setText now and still will be. With a cash part, string concatenation turns it into the word null, and appending to the local string does the same. So the odd cases come out as they do today, even if they are not pretty, and I do not want to slip a fix for them into a simplification.

The strike-through is a different kind of repetition. Anti-aliasing and the strike flag go onto huaxian's paint on every bind, and the existing comment already says that repeating it changes nothing on a reused row. The paint belongs to the view and keeps its flags when the text changes, so the natural place is the ViewHolder constructor, right after ButterKnife has bound the fields. Each holder then styles its own view once, and binding deals only with content. The flag is still ORed into the existing flags, so whatever the layout sets survives.

Nothing changes for users of the adapter. CommodityList constructs it with itself as the context and hands over the list through setProducts, and neither of those is touched. The new methods are private, and the public fields of ViewHolder keep their names and types. The comments move with the code they explain: the note about symbol_price being overwritten goes away because it stops being true, and the worked example with the score sits on the method that produces it.

A test should pin the three price texts for type 2 with and without a cash part, for type 3 with a market price that must be ignored, and for an ordinary type with market_price above zero and at "0.00". It should also bind one row twice, first with an ordinary product and then with type 2 or 3, to prove that huaxian is emptied on reuse while its strike flag remains. A last case with a non-zero category_id should confirm that the look count still appears, now that it comes from one write only.

@@ -81,10 +81,6 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ProductEntity product = products.get(i);
-        // symbol_price fills priceUnit first and prefixes other prices; the sell_type 2 branch
-        // then replaces priceUnit's text.
-        String symbol_price = product.getSymbol_price();
-        viewHolder.priceUnit.setText(symbol_price);
 
         // category_id 0 shows the eve_product_type image in productLable and hides huaxian; any
         // other id keeps productLable's space but hides it (INVISIBLE) and shows huaxian.
@@ -95,33 +91,8 @@
         } else {
             viewHolder.productLable.setVisibility(View.INVISIBLE);
             viewHolder.huaxian.setVisibility(View.VISIBLE);
-            viewHolder.productLook.setText(product.getLook_num() + context.getString(R.string.mall_95like));
-        }
-        // For sell_type 2 the price is the score, and if sell_price is above 0 the score plus
-        // symbol_price and sell_price: score "100", symbol "¥" and sell_price "5" give "100 + ¥5".
-        // priceUnit becomes the mall_sorce label and a colon.
-        if (product.getSell_type() == 2) {
-            viewHolder.productPrice.setText(product.getScore());
-            viewHolder.priceUnit.setText(context.getString(R.string.mall_sorce) + ": ");
-            // parseDouble throws on a null or non-numeric sell_price, so this branch needs a
-            // numeric string.
-            if (Double.parseDouble(product.getSell_price()) > 0) {
-                viewHolder.productPrice.setText(product.getScore() + " + " + symbol_price + product.getSell_price());
-            }
-            viewHolder.huaxian.setText("");
-        } else if (product.getSell_type() == 3) {
-            viewHolder.huaxian.setText("");
-            viewHolder.productPrice.setText(product.getSell_price());
-        } else {
-            // Other types show market_price struck through only when it parses above 0, so "0" or
-            // "0.00" leaves huaxian empty; a non-numeric market_price throws here.
-            if (Double.parseDouble(product.getMarket_price()) > 0) {
-                viewHolder.huaxian.setText(symbol_price + product.getMarket_price());
-            } else {
-                viewHolder.huaxian.setText("");
-            }
-            viewHolder.productPrice.setText(product.getSell_price());
-        }
+        }
+        bindPrice(viewHolder, product);
 
         ImageLoader.loadImage(context, product.getImage_thumb(), viewHolder.productImg);
         // productType is shown only for sell_type 100, separate from the price branches above.
@@ -134,10 +105,6 @@
         viewHolder.productLook.setText(product.getLook_num() + context.getString(R.string.mall_95like));
         // productFreight shows the mall_91 label, a colon and sell_num.
         viewHolder.productFreight.setText(context.getString(R.string.mall_91) + ":  " + product.getSell_num());
-        viewHolder.huaxian.getPaint().setAntiAlias(true);//抗锯齿
-        // The flag is ORed into the existing paint flags, so setting it again on a reused row
-        // changes nothing.
-        viewHolder.huaxian.getPaint().setFlags(viewHolder.huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中画线
         // Rebinding replaces this listener, so a tap follows the row's current product; an empty,
         // null or "second" active value goes to CommodityDetails, any other value to the wap
         // detail page.
@@ -166,6 +133,40 @@
         return view;
     }
 
+    /**
+     * Works out the three price texts of a row from sell_type, then sets each view once.
+     * Type 2 shows the score, followed by symbol_price and sell_price when sell_price is above 0:
+     * score "100", symbol "¥" and sell_price "5" give "100 + ¥5". Every other type shows
+     * sell_price, and all of them except type 3 show a market_price above 0 in huaxian.
+     */
+    private void bindPrice(ViewHolder viewHolder, ProductEntity product) {
+        String symbol_price = product.getSymbol_price();
+        String unit = symbol_price;
+        String price = product.getSell_price();
+        String marketPrice = "";
+        if (product.getSell_type() == 2) {
+            // The mall_sorce label and a colon take the place of the symbol.
+            unit = context.getString(R.string.mall_sorce) + ": ";
+            price = product.getScore();
+            if (isAboveZero(product.getSell_price())) {
+                price += " + " + symbol_price + product.getSell_price();
+            }
+        } else if (product.getSell_type() != 3 && isAboveZero(product.getMarket_price())) {
+            marketPrice = symbol_price + product.getMarket_price();
+        }
+        viewHolder.priceUnit.setText(unit);
+        viewHolder.productPrice.setText(price);
+        viewHolder.huaxian.setText(marketPrice);
+    }
+
+    /**
+     * False for "0" and "0.00"; parseDouble throws on a null or non-numeric amount, so callers
+     * need a numeric string.
+     */
+    private static boolean isAboveZero(String amount) {
+        return Double.parseDouble(amount) > 0;
+    }
+
     public class ViewHolder {
         @BindView(R2.id.product_img)
         public ImageView productImg;
@@ -192,6 +193,10 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The paint keeps its flags when the text changes, so the strike-through is set once
+            // per created row and not on each bind.
+            huaxian.getPaint().setAntiAlias(true);//抗锯齿
+            huaxian.getPaint().setFlags(huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中画线
         }
     }
 }
